A news entry with only one or two thumbnails shows none of them in the list: the row clears all three images and still reserves their full height. An empty address inside a longer list also uses up a slot that a later, valid picture could fill.

Entries should show whatever pictures they have, up to three, in list order and at the present size, with empty addresses skipped. Unfilled slots should stay blank without shifting the others, and an entry with no pictures should take up no image space. Entries with three good thumbnails must look as they do now.

The row treats thumbnails as all or nothing. In bindInfo the list is used only if it is non-null and has at least three elements; otherwise each of the three image views is handed a null address. An entry with two perfectly good pictures therefore looks the same as an entry with none, and the reader loses content that the model already carries. The comment above that condition says so openly, so this is a deliberate simplification that I now want to replace, not an accident of indexing.

There is a second cost on the empty side. Before it looks at the list at all, bindInfo gives all three image views a width and a height, and nothing in that stretch touches their visibility. An entry without pictures therefore keeps a strip as tall as a thumbnail under its title, filled with whatever the loader draws for a null address. For a text-only entry that is wasted space in a list where vertical room matters.

The third weakness is that the condition counts elements, not usable addresses. A list holding an empty string followed by three valid addresses passes the size check, and the code then takes positions 0, 1 and 2. The first slot gets the empty string and the last valid picture is never asked for. The fix has to decide what counts as a picture before it decides how many there are, otherwise showing partial lists would only make such gaps more frequent.

I split the work into choosing and showing. pickThumbnails walks the list in order, keeps the entries that are neither null nor empty, and stops collecting once it has one per image view; a null list gives an empty result. showThumbnails then goes through the image views by index, gives each its address or null, and sets its visibility. Keeping the choice separate means the display loop has no special cases for null lists, short lists or holes in the middle.

For that loop I need the three image views as a sequence. I build a small array right after ButterKnife.bind(this), when the bound fields are filled. A list binding through an annotation would be another route, but the three named fields have to stay as they are: StudyNewsListItem2_ViewBinding is constructed with this view as its target and probably assigns them by name. An array made from the existing fields leaves that arrangement alone and fixes the filling order in one place.

The main design question is what to do with slots that have no picture. I considered stretching the remaining pictures, so that one fills the row and two share it. The width formula subtracts two space_7 gaps, but those gaps themselves probably come from margins in the layout, and I would have to know which view carries them to compute a correct two-picture width. Equal thirds avoid that dependency, keep pictures lined up from row to row, and leave the height factor suited to the shape it is used for today.

So when at least one picture exists, the spare slots become INVISIBLE, not GONE. An invisible view still takes its place in the LinearLayout, so the first picture stays where it would be in a full row even if the container centres its children. When no picture exists there is nothing to hold in position, and all three become GONE, so they contribute no height. If the container has a fixed height or padding of its own, that part would remain; this still has to be checked against the layout resource.

Take an entry whose list is two addresses, a and b. Under the present lines the size is 2, the check for at least 3 fails, and all three views are loaded with null. Under the new lines the picked list is a and b, the first view shows a, the second shows b, and the third is invisible and gets null. On a screen 1080 pixels wide, with margin_medium at 30 and space_7 at 14, every slot is (1080 - 60 - 28) / 3, which is 330 pixels, before and after.

Now take a list of an empty string, a, b and c. Today the size is 4, the check passes, and the views receive the empty string, a and b. With the new lines the empty string is skipped and the views receive a, b and c, all visible. A list of three empty strings is today loaded slot by slot as if it held pictures; afterwards it counts as no pictures and the images collapse. Three non-empty addresses give the same three load calls in the same order as now.

List rows are probably recycled, so visibility must be written on every bind and in both directions. The loop does that: a view that was GONE for a text-only entry becomes VISIBLE again as soon as the next entry has an address for it. I also keep calling the loader with null for spare slots, as the present else branch does, so a row does not hold on to the previous entry's picture behind an invisible view. Skipping the call would save little and leave the old image attached.

The sizing code repeats the same three statements per view with the same literal factor 1.2857143f. Since I now have the sequence, sizeNewsImgs computes the width and height once and applies them in a loop, with the factor held in a constant. The in-place change of the layout params and the cast to LinearLayout.LayoutParams stay, along with the comment explaining them. Hidden views are sized too, so a row that later gets pictures needs no separate path. I keep this call in bindInfo, where the sizing runs today, so the width still follows the current screen width on each bind.

The class comment has to change with the behaviour, because it promises a title over three equal thumbnails and says that the first three addresses are loaded. It should now speak of up to three and mention that image views without an address are hidden. The comment about fewer than three clearing everything goes away together with the branch it describes. Neither bindInfo nor onAttachData changes its signature, so code that attaches an entry carries on as before.

A test should bind entries with null, zero, one, two, three and four addresses and check the visibility of each image view and the address it is asked to load. Two further cases matter: a list with an empty or null element in the middle, where later pictures move up, and one view bound first to an entry without pictures and then to a full one, where all three must be visible again. Checking that width and height are equal across the three views in every case pins down the layout promise.

@@ -1,8 +1,8 @@
 /*
- * Shows a news entry as a title over three equal thumbnails. bindInfo sizes all three image views
- * from the screen width, loads the first three thumbnail URLs, and then applies the edit-mode
- * checkbox and the read count. onAttachData casts the attached object to BXLLearningNewsInfo
- * before calling it.
+ * Shows a news entry as a title over up to three equal thumbnails. bindInfo sizes all three image
+ * views from the screen width, loads the first three non-empty thumbnail URLs, hides the image
+ * views left without one, and then applies the edit-mode checkbox and the read count. onAttachData
+ * casts the attached object to BXLLearningNewsInfo before calling it.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -26,6 +26,7 @@
 import com.sollevia.view.listitem.BaseAttachView;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyNewsListItem2 extends BaseAttachView{
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_news_read_count)
     TextView tvNewsReadCount;
 
+    private static final float NEWS_IMG_FACTOR = 1.2857143f;
+
+    // The three image views in the order they are filled.
+    private ImageView[] newsImgViews;
+
     public StudyNewsListItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        newsImgViews = new ImageView[]{ivNewsImg, ivNewsImg2, ivNewsImg3};
     }
 
     /**
@@ -62,38 +69,26 @@
         return newsImgWidth;
     }
 
+    /**
+     * Gives all three image views the same size, including those that end up hidden.
+     */
+    private void sizeNewsImgs(){
+        int newsImgWidth = getNewsImgWidth();
+        int newsImgHeight = ViewUtils.adjustHeight4specificWidth(newsImgWidth,NEWS_IMG_FACTOR);
+        for (ImageView newsImgView : newsImgViews){
+            // The layout params are changed in place, and the cast assumes the image views sit in a
+            // LinearLayout.
+            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) newsImgView.getLayoutParams();
+            imgLayoutParams.width = newsImgWidth;
+            imgLayoutParams.height = newsImgHeight;
+        }
+    }
+
     protected void bindInfo(BXLLearningNewsInfo item) {
         tvNewsTitle.setText(item.getTitle());
 
-        int newsImgWidth = getNewsImgWidth();
-        // The layout params are changed in place, and the cast assumes the image views sit in a
-        // LinearLayout.
-        LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) ivNewsImg.getLayoutParams();
-        imgLayoutParams.width = newsImgWidth;
-        // All three heights come from the same width and factor, so the three images stay the same
-        // size.
-        imgLayoutParams.height = ViewUtils.adjustHeight4specificWidth(newsImgWidth,1.2857143f);
-
-        LinearLayout.LayoutParams imgLayoutParams2 = (LinearLayout.LayoutParams) ivNewsImg2.getLayoutParams();
-        imgLayoutParams2.width = newsImgWidth;
-        imgLayoutParams2.height = ViewUtils.adjustHeight4specificWidth(newsImgWidth,1.2857143f);
-
-        LinearLayout.LayoutParams imgLayoutParams3 = (LinearLayout.LayoutParams) ivNewsImg3.getLayoutParams();
-        imgLayoutParams3.width = newsImgWidth;
-        imgLayoutParams3.height = ViewUtils.adjustHeight4specificWidth(newsImgWidth,1.2857143f);
-
-        List<String> thumbnails = item.getThumbnails();
-        // Fewer than three thumbnails clear all three images rather than showing some of them.
-        if (thumbnails!=null && thumbnails.size()>=3){
-            WYImageLoader.getInstance().display(getContext(),thumbnails.get(0),ivNewsImg,WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(),thumbnails.get(1),ivNewsImg2,WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(),thumbnails.get(2),ivNewsImg3,WYImageOptions.SMALL_IMAGE);
-        }
-        else {
-            WYImageLoader.getInstance().display(getContext(),null,ivNewsImg,WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(),null,ivNewsImg2,WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(),null,ivNewsImg3,WYImageOptions.SMALL_IMAGE);
-        }
+        sizeNewsImgs();
+        showThumbnails(item.getThumbnails());
 
 
         // Checkbox visible only in edit mode with a status map; checked when the map has a
@@ -116,6 +111,33 @@
 
     }
 
+    /**
+     * Picks the non-empty URLs in list order, at most one per image view.
+     */
+    private List<String> pickThumbnails(List<String> thumbnails){
+        List<String> picked = new ArrayList<>();
+        if (thumbnails!=null){
+            for (String url : thumbnails){
+                if (picked.size() < newsImgViews.length && !TextUtils.isEmpty(url)){
+                    picked.add(url);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void showThumbnails(List<String> thumbnails){
+        List<String> picked = pickThumbnails(thumbnails);
+        // A spare slot keeps its place beside a picture; with no picture at all the slots collapse.
+        int spareVisibility = picked.isEmpty()?View.GONE:View.INVISIBLE;
+        for (int i = 0; i < newsImgViews.length; i++){
+            String url = i < picked.size()?picked.get(i):null;
+            newsImgViews[i].setVisibility(url == null?spareVisibility:View.VISIBLE);
+            // Spare slots are loaded with null so that they drop the previous entry's image.
+            WYImageLoader.getInstance().display(getContext(),url,newsImgViews[i],WYImageOptions.SMALL_IMAGE);
+        }
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // Throws ClassCastException if the attached object is not a BXLLearningNewsInfo.
